Option lists for the secure invocation policies can come from the key scoped by configuration name or, when that is absent, from the older global key. When a global list is at fault, some initialization errors still blame the scoped key, which the configuration does not contain. That affects the unsupported option message and both checks comparing supports with requires. Administrators are sent to a setting that isn't there. Each of these messages should name the key its list was actually read from, with supports and requires judged separately. If neither key exists, keep naming the scoped one. Accepted configurations must behave as before.

The fault is in how default_policy remembers where a list came from. For supports it sets config_key to cfg_s_tag, asks config.get_list for that key, and on false asks again with cfg_s_tag_old. Requires goes the same way with cfg_r_tag and cfg_r_tag_old. The lookup order is fine. What is lost is the outcome: once the else branch has found a list under the old key, nothing records that fact, and config_key still holds the scoped name.

That stale name reaches the user in three places. The UnsupportedAssociationOptionException handler appends config_key to its text. The REQUIRED_OPTIONS_NOT_IN_SUPPORTS message receives cfg_r_tag and cfg_s_tag, and the CANNOT_SUPPORT_NOPROTECTION message receives the same two in the opposite order. All three always name the scoped keys. The comment beside the config_key assignment even describes this, saying it holds the scoped key even when the global key supplied the list, so it has to change along with the behaviour.

The present code already gets this right in one spot, which tells me what the intent should be. When it converts a list it hands association_options_from_configlist_holder the tag that matched, cfg_s_tag_old or cfg_r_tag_old in the fallback branches. So the key passed along for conversion is the true one, while the messages built later in the same method fall back to the scoped name. Two errors about the same list can therefore point to different settings.

Take a configuration name of orb1 with no scoped client keys, and a supports list under policies:client_secure_invocation_policy:supports whose option Foo is refused as unsupported. Under the present lines the handler says "Foo" is not valid for policies:orb1:client_secure_invocation_policy:supports. Someone searching the configuration for that key finds nothing. With the new lines, config_key is the key that returned the list, so the message ends with policies:client_secure_invocation_policy:supports, which is the entry to correct.

The second example mixes the sources. Suppose orb1 has a scoped supports list, and only the global requires key is present, asking for an option the supports list lacks. The containment check fails. Today the message is given cfg_r_tag and cfg_s_tag, so it names two scoped keys and the first of them does not exist. Afterwards it gets the global requires key and the scoped supports key. This is why I keep one name per list instead of a single flag saying that the old configuration is in use: the two lookups are independent and can land on different sides.

The smallest repair would be to assign the old tag to config_key inside each else branch. That cures only the exception handler, because the two validation messages never read config_key. By the time they run it could only describe requires anyway, since that list is read last. Overwriting cfg_s_tag and cfg_r_tag with the old tags would reach only those two validation messages, since config_key is copied before the lookup, and then variables that stand for the scoped keys would change meaning halfway through the method. I prefer separate supports_key and requires_key variables, declared beside config_key so that they outlive the try block.

The lookup itself is written out twice with the same nesting, and recording the source would add another pair of assignments to each copy. I move it into a small private method, find_option_list, which tries the scoped tag, then the old tag, and returns whichever one supplied the list. It returns null when neither does. It declares TypeMismatch, so a failure from get_list still arrives at the existing catch in default_policy. Being private, it doesn't alter what other classes can call or override.

The null result matters. When neither get_list call returns true, the present code adds nothing to the option set and never looks at the holder. I don't want to rely on what get_list leaves in the holder after returning false, so the caller converts and merges only when a key was found. Requires also keeps its own fresh ConfigListHolder, so a supports list cannot leak into it. The sets that come out of this stage are the same as today for every combination of present and absent keys.

With no key found, there is still the question of which name to show. Requires can be left to its defaults while supports is configured, and the containment check can then fail without any requires entry having been read. I fall back to the scoped key in that case, which is what the message says now and is the preferred place to add a setting. config_key is assigned for requires whether or not a list was found, so the exception handler never prints a null or the supports key while requires defaults are being merged.

Precedence stays exactly as it is. A list under the scoped key hides the global one, even when it is empty, because the decision rests on get_list returning true and not on the contents. An empty scoped list therefore still counts as the source, and its key is the one that gets named. The new method carries the comment about hiding, as that is where the rule now lives.

What callers can notice is limited to the key names inside those three message texts, and only when a global key supplied the list concerned. The plugins that build this factory for IIOP over TLS and for HTTPS pass their own names to the constructor, and nothing about how they construct it or request a policy changes. Code that matches on the full message text would see a difference, but I think that is unlikely, and the old text was wrong.

A test should use a stub Configuration that answers from a map and check the key names in the resulting INITIALIZE message. The useful cases are both lists global, both scoped, one of each in both directions, and a global supports list with no requires key at all, where the scoped requires name should still appear. Each of the two validation failures deserves the mixed case, since their arguments come in opposite orders and are easy to swap. One valid configuration read entirely from global keys should also confirm that the policy still carries the same supports and requires values.

@@ -196,6 +196,10 @@
 
         SecureInvocationPolicyImpl secureInvocation_policy = null;
         String config_key = null;
+        // The keys that the supports and requires lists were read from, for use in messages; each
+        // is the scoped key when neither the scoped nor the global key is present.
+        String supports_key = null;
+        String requires_key = null;
         // supports starts empty, while requires starts from AssociationOptions.clientRequires() or
         // targetRequires(), so configured values are added to whatever those return.
         AssociationOptions
@@ -236,49 +240,34 @@
         {
             //-- Unpack the "supports' config list --//
             ConfigListHolder cfgh = null;
-
-            // config_key records the key being read so the UnsupportedAssociationOptionException
-            // handler can name it; it holds the scoped key even when the global key supplied the
-            // list.
-            config_key = cfg_s_tag;
+            String found_key = null;
+
             cfgh = new ConfigListHolder();
-
-            // When get_list returns false the global key is tried; a list under the scoped key
-            // hides the global one entirely.
-            if (config.get_list(cfg_s_tag, cfgh))
+            found_key = find_option_list(config, cfg_s_tag, cfg_s_tag_old, cfgh);
+            supports_key = (found_key != null) ? found_key : cfg_s_tag;
+
+            // config_key records the key that supplied the list being merged so the
+            // UnsupportedAssociationOptionException handler can name it.
+            config_key = supports_key;
+
+            if (found_key != null)
             {
                 supports.addAll(
-                    association_options_from_configlist_holder(cfgh, cfg_s_tag));
-            }
-            else
-            {
-                // try the old config, if new config is not available.
-                if (config.get_list(cfg_s_tag_old, cfgh))
-                {
-                    supports.addAll(
-                        association_options_from_configlist_holder(cfgh, cfg_s_tag_old));
-                }
+                    association_options_from_configlist_holder(cfgh, supports_key));
             }
 
             //-- Unpack the "requires' config list --//
-            config_key = cfg_r_tag;
             // A fresh holder keeps the supports list from being reused as requires when neither
             // requires key is present.
             cfgh = new ConfigListHolder();
-
-            if (config.get_list(cfg_r_tag, cfgh))
+            found_key = find_option_list(config, cfg_r_tag, cfg_r_tag_old, cfgh);
+            requires_key = (found_key != null) ? found_key : cfg_r_tag;
+            config_key = requires_key;
+
+            if (found_key != null)
             {
                 requires.addAll(
-                    association_options_from_configlist_holder(cfgh, cfg_r_tag));
-            }
-            else
-            {
-                // try the old config, if new config is not available.
-                if (config.get_list(cfg_r_tag_old, cfgh))
-                {
-                    requires.addAll(
-                        association_options_from_configlist_holder(cfgh, cfg_r_tag_old));
-                }
+                    association_options_from_configlist_holder(cfgh, requires_key));
             }
 
             //
@@ -317,7 +306,9 @@
         catch(UnsupportedAssociationOptionException uaoe)
         {
             // E.g. an unsupported option "Foo" read for the scoped key gives the message "\"Foo\"
-            // is not valid for policies:orb1:client_secure_invocation_policy:supports".
+            // is not valid for policies:orb1:client_secure_invocation_policy:supports"; when the
+            // list came from the global key the message ends with that key instead, here
+            // policies:client_secure_invocation_policy:supports.
             msg =  new StringBuffer().append('\"').append(uaoe.unsupportedOption()).append("\" ")
                 .append("is not valid for ")
                 .append(config_key)
@@ -333,10 +324,10 @@
         if (!supports.containsAll(requires))
         {
             // Every required option must also be supported; otherwise initialization fails with a
-            // message naming both keys and both sets.
+            // message naming both sets and the key each was read from.
             msg = CORBASecurityExceptionMessages.getMessage("REQUIRED_OPTIONS_NOT_IN_SUPPORTS",
-                                                        new Object [] { cfg_r_tag,
-                                                                        cfg_s_tag,
+                                                        new Object [] { requires_key,
+                                                                        supports_key,
                                                                         requires,
                                                                         supports });
 
@@ -351,8 +342,8 @@
         if (supports.NoProtection() && !requires.NoProtection())
         {
             msg = CORBASecurityExceptionMessages.getMessage("CANNOT_SUPPORT_NOPROTECTION",
-                                                    new Object [] { cfg_s_tag,
-                                                                    cfg_r_tag,
+                                                    new Object [] { supports_key,
+                                                                    requires_key,
                                                                     requires });
 
             throw new org.omg.CORBA.INITIALIZE(
@@ -405,6 +396,28 @@
         // key must implement SecureInvocationPolicy, since the constructor casts it; the new
         // object copies the key's values, so the stored entry is never the reused key itself.
         return new SecureInvocationPolicyImpl (key, m_tls_policy_utility);
+    }
+
+    /**
+     * Reads one option list into holder, trying tag and then old_tag. Returns the key that
+     * supplied the list, or null when neither key is present.
+     */
+    private String
+    find_option_list(Configuration config,
+                     String tag,
+                     String old_tag,
+                     ConfigListHolder holder)
+        throws TypeMismatch
+    {
+        // A list under the scoped key hides the global one entirely.
+        if (config.get_list(tag, holder))
+            return tag;
+
+        // try the old config, if new config is not available.
+        if (config.get_list(old_tag, holder))
+            return old_tag;
+
+        return null;
     }
 
     private AssociationOptions
